The restacker test is named for refilling "only when worn enchanted", but the "worn" half is never checked. An enchanted jetpack that just sits in the inventory could still refill the hand slot, or complain that blocks ran out, and every test would pass. The plain-jetpack step also doesn't confirm that the player gets no out-of-blocks message. Both cases should be pinned down.

The restacker test runs in two stages. It first wears a plain jetpack and places the last stone from the hand slot. The only check is that the output holds no "chicken" line and that slot 1 ends up empty. It then wears an enchanted jetpack and shows the refill and the out-of-blocks path. Nothing covers an enchanted jetpack that is not in the chest slot. A mod that looked for the enchantment anywhere in the inventory would pass every current assertion, yet the test's own name claims the opposite.

I want a separate test for the carried-but-not-worn case rather than another stage in the long restacker test. That test already builds up slots across several steps, and adding a third jetpack there would make the slot arithmetic harder to follow. A fresh world, which every test gets, keeps the layout simple. The jetpack is given and enchanted while slot 0 is selected, so it is never used and never worn. Then "give minecraft:stone 64" and "give minecraft:stone" probably land in slots 1 and 2: the first fills an empty slot, and a full stack of 64 cannot take the extra one. Selecting slot 2 and ticking mirrors the select-then-tick pattern the existing test uses before placing. I also assert that the chest slot, m_36052_(2), is empty, so the premise is checked and not just assumed.

For the plain jetpack in the existing test, "no chicken" only rules out a refill. A mod that treated any worn jetpack as a restacker with no source would print "chat You ran out of blocks!" and play no_restack_source there, and the test would not notice. Two assertFalse lines next to the chicken check close that gap, and the comment above that stage is updated to say so.

Take placing the single stone from slot 2 as the example. With the carried, enchanted jetpack, slot 2 should end up empty and slot 1 should keep its 64. The output should have no chicken egg sound and no out-of-blocks chat, and slot 0 should still hold the jetpack. If the mod wrongly scanned the whole inventory, slot 2 would read 64 and slot 1 would be empty, and the new assertions would fail on both counts. I also check that the enchant step prints no "cannot enchant" line. Otherwise a rejected enchantment would make the new test pass without ever testing what it claims.

No Config flags are touched, so no finally block is needed. Every call the new test makes (slot, m_150930_, m_41613_, m_41619_, ModItems.BUILDERJETPACK) is already used in this class, so no import changes. No existing assertion is loosened; the plain-jetpack stage only gains checks.

@@ -246,10 +246,12 @@
     void restackerRefillsTheHandSlotOnlyWhenWornEnchanted() {
         String out = run("give minecraft:stone", "enchant builderjetpackmod:restacker");
         assertTrue(out.contains("cannot enchant minecraft:stone with builderjetpackmod:restacker"), out);
-        // A plain jetpack: the last stone goes and nothing refills the slot.
+        // A plain jetpack: the last stone goes, nothing refills the slot and nobody is told.
         run("give builderjetpackmod:builder_jetpack", "select 1", "use", "tick", "give minecraft:stone 64");
         out = run("tick", "place", "tick");
         assertFalse(out.contains("chicken"), out);
+        assertFalse(out.contains("You ran out of blocks!"), out);
+        assertFalse(out.contains("no_restack_source"), out);
         assertTrue(slot(1).m_41619_());
         // An enchanted one: the stone stack of slot 0 moves into the emptied hand slot.
         run("give builderjetpackmod:builder_jetpack", "enchant builderjetpackmod:restacker", "use", "tick");
@@ -266,4 +268,21 @@
         assertTrue(out.contains("chat You ran out of blocks!"), out);
         assertTrue(out.contains("sound builderjetpackmod:no_restack_source"), out);
     }
+
+    @Test
+    void anEnchantedJetpackThatIsOnlyCarriedDoesNotRestack() {
+        // The enchanted jetpack stays in slot 0 instead of being worn; a full stone stack in slot 1
+        // is what a worn restacker would pull into the hand slot.
+        String out = run("give builderjetpackmod:builder_jetpack", "enchant builderjetpackmod:restacker");
+        assertFalse(out.contains("cannot enchant"), out);
+        run("give minecraft:stone 64", "give minecraft:stone", "select 2", "tick");
+        assertTrue(player.m_150109_().m_36052_(2).m_41619_());
+        out = run("place", "tick");
+        // Neither the refill sound nor the out-of-blocks message may appear, and the stones stay put.
+        assertFalse(out.contains("chicken"), out);
+        assertFalse(out.contains("You ran out of blocks!"), out);
+        assertTrue(slot(2).m_41619_());
+        assertEquals(64, slot(1).m_41613_());
+        assertTrue(slot(0).m_150930_(ModItems.BUILDERJETPACK.get()));
+    }
 }
